The batch-fill dialog handles a missing currency badly for the two bank-account fields. When the parent transfer apply has no pay currency, the payer-account selector shows a tip but still opens, with no filter at all. When there is no payee currency, a tip appears as soon as the dialog opens, even if the user never wants the payee account. The payee-account selector then opens unfiltered, and choosing that field is not blocked. Both account fields should need their currency before they can be chosen or browsed, and should never list unfiltered accounts.

The dialog offers two bank-account fields, e_payeraccbank and e_payeeaccbank. Each has a before-F7 listener that narrows the account list to normal accounts in the parent's currency, restricted by the visible-virtual-account filter and by the first row's pay org or payee. Both listeners get the parent model from registerListener. The two fields treat a missing currency in different ways, and neither way is right.

In setPayerAccBankListener the pay currency is read each time the selector opens. When it is null, the else branch shows "请先填写付款币别。" and returns. That return only leaves the lambda. The event goes on and the list opens with whatever filter its show parameter already had, which here means none. The user sees a tip saying the currency must come first, and behind it a list of every account, including ones whose acctstatus is not normal and ones in any currency. Any account picked there is returned to the parent. checkPayAcc stops the field from being chosen when paycurrency is empty, but the filter itself gives no protection.

ePayeeAccBank is worse because it reads payeecurrency once, at registration. If the currency is empty at that moment, it shows "请先填写收款币别。" and returns before the listener is attached. So the tip appears as soon as the dialog opens, whichever field the user means to fill. For the rest of the dialog's life the payee-account selector has no filter at all. checkPayeeAcc checks only that each row in scope has a payee and that they all share one payee. It never looks at the currency, so nothing stops the user from choosing e_payeeaccbank and picking an account from the unfiltered list.

Example one: the parent has paycurrency set, payeecurrency empty, and two rows that both have payee 7. Today the dialog opens with the payee-currency tip already showing. Choosing "payee account" passes checkPayeeAcc because the ids match. Opening the selector then lists all accounts. After the fix, the dialog opens without a tip. Choosing "payee account" shows the payee-currency error and innit() falls back to the pay-org option. If the selector still gets opened somehow, it shows the tip and stays closed.

Example two: paycurrency is empty and the batchfield is pay org. Today, opening the payer-account F7 shows the pay-currency tip and then a full account list. After the fix, the same tip shows and the selector does not open.

For the payee side, the fix is to move the currency read into the listener, so it behaves like the payer side. The listener is always attached. It reads payeecurrency from the captured parent model when the selector opens, and if the currency is null it shows the same tip and stops. Reading it lazily also makes the registerListener comment true: it says both account filters read the parent's currencies when the selector opens, which is false today for the payee currency. I will extend that comment to mention that the selector is cancelled when its currency is empty.

To stop an F7 from opening, I will use the cancel flag on the before-F7-select event, setCancel(true), in both listeners. That is the supported way to veto the selector, and the event is the object each lambda already receives. Another option would be a filter that matches nothing, such as id in an empty list, as payOrg does when no org qualifies. But that still opens an empty list behind a tip telling the user to go and fill a currency, which is confusing. Cancelling matches what the tip says. I keep the existing return statements so the code after the guard stays unreachable in that case.

The second half of the fix is in checkPayeeAcc. It gets the same guard that checkPayAcc has: if the parent's payeecurrency is null, it shows an error and calls innit(). This runs before the empty-entry shortcut, just as the currency check comes first in checkPayAcc, so an empty grid no longer lets the payee-account option through without a currency. For the text I reuse the existing resource key BatchFillInputEdit_1 and its wording "请先填写收款币别。", shown as an error notification like the other check failures. That way no new resource is needed. Here `model` is the parent-model field that propertyChanged refreshes just before it calls the check, so it sees the current header.

Callers will notice several changes. The dialog no longer shows the payee-currency tip on opening. The payee-account option is rejected and reset to pay org when the payee currency is empty. Both account selectors refuse to open without their currency. The value returned to the parent keeps the same map with key, batchfield, fillContent and whichchoose. No option order, message key for the other checks, or scope behaviour changes.

Some edge cases. The lambda in ePayeeAccBank captures the model parameter, which is the parent model from registration, just as the payer listener does. Because the dialog is modal over its parent, that model object is the one that holds the current header values. innit() sets batchfield to e_payorg, which fires propertyChanged again. Pay org falls into the default branch, so there is no loop. If the payee currency is present, the listener builds the same filter as before: acctstatus in normal, the virtual-account filter, the currency id, and the first in-scope row's payee.

The javadocs for setPayerAccBankListener, ePayeeAccBank and checkPayeeAcc each describe the old behaviour: no list filter, reading at registration, and only the payee conditions. I will rewrite each to state the new one.

A test should pin down three things. Opening the dialog with an empty payee currency shows no notification. Switching batchfield to e_payeeaccbank without a payee currency shows the error and leaves batchfield at e_payorg. Firing the before-F7 event on either account field without its currency leaves the event cancelled and the list filter unset. When the currencies are present, the filters should match what they are today.

@@ -130,7 +130,8 @@
         QFilter settlementTypeQf = new QFilter("settlementtype", "not in", Arrays.asList(SettleMentTypeEnum.MONEY.getValue(), SettleMentTypeEnum.VIRTUAL.getValue()));
         BatchFillInputEdit.addF7Filter(this.getView(), "e_settlementtype", evt -> settlementTypeQf);
         // Both account selectors receive the parent model, so their filters read the parent's
-        // currencies and entry rows when the selector opens.
+        // currencies and entry rows when the selector opens, and refuse to open while the matching
+        // currency is empty.
         ePayeeAccBank(model);
         this.setPayerAccBankListener(model);
     }
@@ -138,8 +139,8 @@
     /**
      * Filters the payer account selector each time it opens. It keeps normal accounts in the
      * parent's pay currency that pass the visible-virtual-account filter and, when the first row
-     * in scope has a pay org, that the org may use. Without a pay currency it only shows a tip and
-     * sets no list filter.
+     * in scope has a pay org, that the org may use. Without a pay currency it shows a tip and
+     * cancels the selector, so no unfiltered account list is offered.
      */
     private void setPayerAccBankListener(IDataModel model) {
         BasedataEdit payerAccBankBillEdit = this.getControl("e_payeraccbank");
@@ -162,6 +163,8 @@
                 parameter.getListFilterParameter().setFilter(qFilter);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请先填写付款币别。", "BatchFillInputEdit_3", "fi-cas-formplugin"));
+                // Letting the selector open here would list every account without any filter.
+                evt.setCancel(true);
                 return;
             }
         });
@@ -170,19 +173,19 @@
 
     /**
      * Filters the payee account selector much like the payer one, but uses the parent's payee
-     * currency and the first row's payee. The currency is read once, here, and captured by the
-     * listener. If it is empty at registration, a tip is shown and no filter is attached for this
-     * dialog.
+     * currency and the first row's payee. The currency is read each time the selector opens; when
+     * it is empty a tip is shown and the selector is cancelled instead of opening unfiltered.
      */
     private void ePayeeAccBank(IDataModel model) {
         BasedataEdit payeeAcctBankF7 = this.getControl("e_payeeaccbank");
-        DynamicObject currency = (DynamicObject) model.getValue("payeecurrency");
-        if (currency == null) {
-            this.getView().showTipNotification(ResManager.loadKDString("请先填写收款币别。", "BatchFillInputEdit_1", "fi-cas-formplugin"));
-            return;
-        }
         payeeAcctBankF7.addBeforeF7SelectListener(beforeF7SelectEvent -> {
-
+            DynamicObject currency = (DynamicObject) model.getValue("payeecurrency");
+            if (currency == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先填写收款币别。", "BatchFillInputEdit_1", "fi-cas-formplugin"));
+                // Letting the selector open here would list every account without any filter.
+                beforeF7SelectEvent.setCancel(true);
+                return;
+            }
             ListShowParameter showPara = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
             // An "in" condition over a one-element array matches the same accounts as equality
             // with "normal".
@@ -359,13 +362,21 @@
     }
 
     /**
-     * The payee account can be filled only when each row in scope has a payee and they all share
-     * one payee, since the account selector narrows by the first row's payee. Example: payees with
-     * ids 7, 7, 9 fail at the third row with the same-payee error, while a missing payee fails
-     * with the fill-payee error. Either failure resets the dialog to the pay-org option.
+     * The payee account can be filled only when the parent has a payee currency and each row in
+     * scope has a payee and they all share one payee, since the account selector filters by that
+     * currency and narrows by the first row's payee. Example: payees with ids 7, 7, 9 fail at the
+     * third row with the same-payee error, while a missing payee fails with the fill-payee error.
+     * Any failure resets the dialog to the pay-org option. An empty entry grid passes once the
+     * currency is present.
      */
     private void checkPayeeAcc() {
         String chooseType = (String) this.getModel().getValue("whichchoose");
+        DynamicObject currency = (DynamicObject) model.getValue("payeecurrency");
+        if (currency == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("请先填写收款币别。", "BatchFillInputEdit_1", "fi-cas-formplugin"));
+            innit();
+            return;
+        }
         DynamicObjectCollection dynamicObjects = model.getEntryEntity("cas_transferapply_entry");
         if (dynamicObjects == null || dynamicObjects.size() <= 0) {
             return;
